The picker's limit and the selection it guards can disagree. The toast shown when the limit is reached always says at most 9 pictures may be chosen ("最多只能选9张"), whatever limit `setSelectMax` set. If the limit is lowered after the user has already picked images, the extra picks stay selected. They keep their check marks and are still handed back by `getSelect`.

After a change of limit, the selection should never hold more paths than the limit allows. The toast should name the real limit. The earliest picks should be the ones that survive a lowered limit.

The adapter keeps the chosen images as full paths in `selected` and checks them against `mSelectCount` in only one place: the click handler. There, a path that is not already in the set is added only while `selected.size()` is below `mSelectCount`. Otherwise a toast appears. That toast's text is the fixed string "最多只能选9张", so it claims a limit of nine even when the screen was set up with a different one. With `setSelectMax(3)`, for example, the fourth tap tells the user nine pictures are allowed, which is wrong and confusing.

The second weakness is in `setSelectMax` itself. It only stores the number. If the set already holds more paths than the new limit, nothing happens to it. The cells keep their check icon and dark filter, and `getSelect` returns the oversized set to whoever reads it. Because `getSelect` returns the adapter's own set, a caller that reads the set right after changing the limit probably relies on it to respect that limit. Today it does not.

Trimming the set needs a rule for which paths go. With a `HashSet` the iteration order has nothing to do with the order of the taps, so any trimming would drop arbitrary images. That would look random to the user. So I want the set to remember the order in which paths were picked, and `LinkedHashSet` gives exactly that without changing the declared type. The field stays a `Set<String>`, `getSelect` keeps its signature, and `remove`, `contains`, `add` and `clear` behave as before. The only observable difference for a caller is that iteration now follows pick order. I will say so in the doc comment of `getSelect`.

When the limit is lowered, I keep the earliest picks and drop the latest ones. I walk the set with an `Iterator`, count the first `mSelectCount` entries, and remove the rest through the iterator. That is the safe way to delete while iterating. After that, the visible cells still show their old marks, because the check icon and filter were set directly on the views by the click handler. So I call `notifyDataSetChanged()`. `getView` already takes the mark from the set rather than from the recycled view, so the redraw clears the marks on the dropped paths. I only notify when something was actually removed, so raising the limit or setting the same limit costs no redraw.

I considered clearing the whole selection whenever the limit changes. That is simpler, but it throws away picks that are still valid under the new limit, which is needlessly harsh. I also considered rejecting a lower limit while too many paths are selected. That would silently ignore the caller's setting. Trimming keeps the caller's limit authoritative and loses as little of the user's work as possible.

For the toast, I build the text from `mSelectCount`: "最多只能选" + mSelectCount + "张". With a limit of nine, the text is character for character what it is today. With any other limit, it now states that limit. A negative argument to `setSelectMax` already behaves like zero, since `selected.size() >= mSelectCount` is always true and every new pick is refused. I clamp the stored value to zero with `Math.max`. Refusal stays the same, the toast does not print a negative count, and the trimming loop sees a sensible bound. The comment above the click logic says that before `setSelectMax` runs every new pick shows the toast. That stays true, and I extend the comment to say the toast now reports the current limit.

Take a concrete case. The limit is 9 and the user taps a, b, c, d and e in that order, so the set holds five paths. Then the caller invokes `setSelectMax(3)`. Today the set still holds all five and all five cells stay marked. A tap on a new image f shows "最多只能选9张" even though only three are allowed. Under the new code, d and e are removed, a, b and c remain, and the grid refreshes so only those three are marked. A tap on f then shows "最多只能选3张".

A second case: the limit is 6 and the user has picked two images when the caller raises the limit to 9. Nothing is removed, no refresh happens, and the next picks are accepted up to nine. Each refused pick after that shows "最多只能选9张". Before `setSelectMax` is ever called, `mSelectCount` is 0, and every new pick shows "最多只能选0张" instead of the misleading nine.

`setData` still clears the selection when new names arrive, and toggling off a selected path still works through `selected.remove(path)` exactly as before. Toggling a path off and on again moves it to the end of the pick order, which is the natural meaning of a fresh pick. The only new imports are `Iterator` and `LinkedHashSet`, which replace the now-unused `HashSet` import. `Math.max` needs no import.

A test should pin down these behaviours. Lowering the limit below the current count keeps the earliest picks in pick order. `getSelect` then returns exactly the limit's number of paths. Raising the limit leaves the set untouched. The refusal toast's text contains the current limit, and it equals today's text when the limit is nine. A negative limit refuses every pick just as zero does.

@@ -20,7 +20,8 @@
 import com.ww.luzhoutong.listener.DisplaySimpleListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private DisplaySimpleListener listener;
-    private Set<String> selected = new HashSet<>();
+    // Insertion order is kept so that a lowered limit can drop the most recent picks first.
+    private Set<String> selected = new LinkedHashSet<>();
     private String dirPath;
     private int mSelectCount;
 
@@ -102,11 +104,11 @@
                 // remove returning true means the path was already selected, so the tap clears it.
                 // Otherwise it is added only while fewer than mSelectCount paths are picked.
                 // mSelectCount is 0 until setSelectMax runs, so before then every new pick shows
-                // the toast.
+                // the toast. The toast names the limit currently in force.
                 if (!selected.remove(path)) {
                     if (selected.size() >= mSelectCount) {
-                        Toast.makeText(mContext, "最多只能选9张", Toast.LENGTH_LONG)
-                                .show();
+                        Toast.makeText(mContext, "最多只能选" + mSelectCount + "张",
+                                Toast.LENGTH_LONG).show();
                     } else {
                         selected.add(path);
                         finalHolder.select.setImageResource(R.drawable.ic_batch_choice);
@@ -123,6 +125,7 @@
 
     /**
      * Returns the adapter's own set, so changes made by the caller alter the selection.
+     * Iteration follows the order in which the paths were picked.
      */
     public Set<String> getSelect() {
         return selected;
@@ -132,7 +135,25 @@
         ImageView content, select;
     }
 
+    /**
+     * Sets the most paths that may be selected. A negative value acts as 0. If more paths are
+     * already selected than the new limit allows, the earliest picks are kept, the later ones
+     * are dropped and the grid is refreshed so their marks disappear.
+     */
     public void setSelectMax(int maxSelecedCount) {
-        mSelectCount = maxSelecedCount;
+        mSelectCount = Math.max(0, maxSelecedCount);
+        if (selected.size() > mSelectCount) {
+            Iterator<String> it = selected.iterator();
+            int kept = 0;
+            while (it.hasNext()) {
+                it.next();
+                if (kept < mSelectCount) {
+                    kept++;
+                } else {
+                    it.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
